The selected-filter summary in the material filter panel can show the wrong text. With a single filter active it reads "1 filters selected". When the filters are cleared, the count drops to zero while the row is still animating out, so it reads "0 filters selected" on its way off the screen. The summary should use the singular for one filter, and a row that is closing should keep the last real count until it has gone. A summary that stays open with nothing selected should still say "0 filters selected", and Clear should work as it does now.

The summary is the else branch of the when in invoke. It reads valueState.value as a Number, truncates it with toInt, and formats the result into one fixed string, "%s filters selected". Nothing in that branch looks at the size of the number or at what the surrounding AnimatedVisibility is doing. Both faults in the text come from that.

The first fault is plain grammar. A count of 1 gives "1 filters selected", because the plural noun is part of the format string. One active filter is probably among the most common states of this panel, so the mistake would be seen often. A count of 3 gives "3 filters selected", which is correct and has to stay.

The second fault is about timing. The content runs inside an AnimatedVisibilityScope, and AnimatedVisibility keeps its content composed until the exit animation has finished. During that time the branch still reads the live state. If the user taps Clear with three filters active, the count becomes 0, and the row is recomposed with "0 filters selected" while it fades or shrinks. The user sees a new and rather pointless message at the moment the row should just leave.

MaterialFilterScreen builds this content with callbackType 6 and passes activeFilterCount as the state, so 6 lands in the else branch. The visibility flag there is probably derived from the same count, and that is the arrangement in which the count is already zero for the whole exit. I still want to check that, but the fix does not depend on the exact condition, because it asks the scope itself whether the content is on its way out.

For the wording I add a small function, selectedFiltersText, which takes an Int and picks "filter" for 1 and "filters" for everything else. Zero takes the plural in English, so 0 still gives "0 filters selected". A plurals resource would be the more complete Android answer, but the texts in this class are literals in the code, and a resource would mean touching another file for one label. A function with a single comparison is enough here.

For the closing row I need two facts: the last count that was above zero, and whether the row is leaving. The invoke method already receives the scope as p1, and its transition says where the content is heading. When transition.targetState is EnterExitState.PostExit, the content is being removed. The last positive count goes into a remembered state that is updated from a SideEffect, so it is written only after a composition has been applied.

A simpler rule would be to remember the last positive count and show it whenever the live count is 0, without looking at the transition. I reject that because it would lie in a row that stays open: with nothing selected it would go on claiming three filters. The opposite rule, freezing whatever count was there when closing began, has its own weakness. If the row is hidden for some other reason while the count is still changing, the user should see the true number. So the held value replaces the live one only when the row is closing and the live count is exactly 0.

I also considered returning early and drawing nothing when the count is 0. That would hide the wrong text, but the row would collapse at once instead of animating out, and it would remove the "0 filters selected" message from a summary that is meant to stay visible. Keeping the row and correcting its text is the smaller change in behaviour.

Take a count of 3 followed by Clear. Under the present lines the text goes from "3 filters selected" to "0 filters selected" during the exit. Under the new lines the composition with 3 stores 3 in lastSelected. The next composition sees a count of 0 with a PostExit target, so shownCount returns 3 and the text does not move. With a count of 1, the present text is "1 filters selected". The new text is "1 filter selected", both while the row is open and while it closes.

Some edges follow from the same rule. If a filter is selected again during the exit, the live count is above zero and is shown immediately. Once the exit ends, the content leaves the composition and the remembered value goes with it, so the next opening starts from its own count. If the row is first composed with 0 and then closes, the held value is also 0 and the text remains "0 filters selected", which is honest because there was never another number. If the count were to reach zero a frame before the visibility changes, that frame would still show zero. I accept that, since at that point the row really is open with nothing selected.

The summary now needs remembered state and an experimental marker, so I move it out of the when into its own private composable, SelectedFiltersSummary, with shownCount next to it. In some Compose releases the transition property carries ExperimentalAnimationApi, and an opt-in on shownCount alone keeps that permission as narrow as possible. The opt-in does no harm in releases where the property is stable. Putting all this inside the else branch would also work, but it would bury the closing rule in the middle of layout code.

The layout itself moves unchanged. The row keeps its 16 dp padding at the start, top and end and its SpaceBetween arrangement, and the count keeps its 14 sp style. Clear keeps its colour, font and size, and still reports through MaterialFilterCallbacks with code 11. The cast to Number and the truncation also stay, so a value such as 1.9 counts as 1 and now reads in the singular. The signature of invoke and the meaning of callbackType do not change, so callers need nothing new.

Several comments need attention. The one in the else branch describes the truncation and the plural, and its content moves to the functions that now own those rules. The file header and the KDoc of invoke should say that the summary also consults the scope, because until now a reader could assume that valueState was its only input. The KDoc on shownCount should give the reason for holding the count, since without it the condition looks arbitrary.

Tests should pin the wording for 0, 1 and 3 in an open row. A Compose test with the clock under manual control should then set the count from 3 to 0 together with the visibility flag, advance part of the way through the exit, and expect "3 filters selected" to be present and "0 filters selected" to be absent. A companion case should drop the count to 0 while the row stays visible and expect "0 filters selected", because that is the case a careless version of this fix would break. A last check that tapping Clear still invokes its callback covers the move.

@@ -5,12 +5,15 @@
  * carries the current value for that piece, and its expected type changes with callbackType:
  * Boolean, a list of selected indexes, a String, or a Number. Input never writes valueState here.
  * Each branch instead passes the MaterialFilterStorageViewModel to a callback object along with an
- * integer code.
+ * integer code. The summary is the one piece that also looks at the AnimatedVisibilityScope it is
+ * drawn in, so that its text keeps the last real count while the row is closing.
  */
 package app.filter.material
 
 import app.material.ui.ComposeHelpers
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +42,15 @@
 import controls.AppCheckbox as FilterCheckbox
 import composable.ComposableFunction1
 
+/**
+ * Words the summary for the given number of selected filters. Only 1 takes the singular, so 1 gives
+ * "1 filter selected", while 0 and 3 give "0 filters selected" and "3 filters selected".
+ */
+private fun selectedFiltersText(count: Int): String {
+    val noun = if (count == 1) "filter" else "filters"
+    return "$count $noun selected"
+}
+
 class FilterSectionContent(
     private val callbackType: Int,
     private val valueState: State<*>,
@@ -51,6 +66,9 @@
     /**
      * The unchecked casts rely on the caller pairing each callbackType with a valueState of the
      * matching type; a mismatch fails with ClassCastException at composition.
+     *
+     * p1 is the scope of the surrounding AnimatedVisibility. Only the summary uses it, to find out
+     * whether the row is closing.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -146,31 +164,59 @@
                 )
             }
 
-            else -> {
-                // The summary truncates the count to Int before formatting, so 3 gives 3 filters
-                // selected; Clear reports through code 11.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        "%s filters selected".format((valueState.value as Number).toInt().toString()),
-                        style = TextStyle(fontSize = 14.sp)
-                    )
-                    ClickableText(
-                        text = AnnotatedString("Clear"),
-                        modifier = Modifier,
-                        style = TextStyle(
-                            color = colorResource(2131100551),
-                            fontSize = 15.sp,
-                            fontFamily = FontFamily(Font(2131296257))
-                        ),
-                        onClick = MaterialFilterCallbacks(viewModel, 11)
-                    )
-                }
-            }
+            else -> SelectedFiltersSummary(p1)
         }
     }
+
+    /**
+     * The selected-filter count with the Clear action beside it. The number comes from shownCount
+     * rather than straight from valueState; Clear reports through code 11.
+     */
+    @Composable
+    private fun SelectedFiltersSummary(scope: AnimatedVisibilityScope) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                selectedFiltersText(shownCount(scope)),
+                style = TextStyle(fontSize = 14.sp)
+            )
+            ClickableText(
+                text = AnnotatedString("Clear"),
+                modifier = Modifier,
+                style = TextStyle(
+                    color = colorResource(2131100551),
+                    fontSize = 15.sp,
+                    fontFamily = FontFamily(Font(2131296257))
+                ),
+                onClick = MaterialFilterCallbacks(viewModel, 11)
+            )
+        }
+    }
+
+    /**
+     * The count to show in the summary, truncated to Int. AnimatedVisibility keeps its content
+     * composed until the exit animation ends, so after Clear the live count is already 0 while the
+     * row is still on screen. In that case the last count above 0 is returned instead.
+     *
+     * A row that stays open always gets the live count, 0 included.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun shownCount(scope: AnimatedVisibilityScope): Int {
+        val count = (valueState.value as Number).toInt()
+        val lastSelected = remember { mutableStateOf(count) }
+        // Stored only after the composition is applied, and never overwritten by the 0 that
+        // clearing leaves behind.
+        SideEffect {
+            if (count > 0) {
+                lastSelected.value = count
+            }
+        }
+        val isClosing = scope.transition.targetState == EnterExitState.PostExit
+        return if (isClosing && count == 0) lastSelected.value else count
+    }
 }
